Nbxg_0015_Meter models a command whose realNearFcn value occupies exactly two positions, but nothing stops a caller from storing a value that cannot fit. A negative number or anything above the two-position maximum is accepted silently and only goes wrong later, far from where it was set. Building one of these commands means creating it empty and then calling setters, and there is no way to tell whether a decoded command id is the one the class stands for. Out-of-range values should be refused where they are set. Building a valid command and checking its id should each be straightforward.

The class declares two fields. commandId starts as the literal "0015" and is read by BcdConvertMethod over 7 to 9. realNearFcn is a boxed Integer read by HexConvertMethod from #lastEnd to #lastEnd+2. Its comment already spells out that this is a two-position value, covering 9 to 11 when commandId ends at 9. The setter, however, is a plain assignment, so setRealNearFcn accepts any Integer at all.

What a position is follows from the commandId mapping. The four BCD digits of "0015" sit in two positions, so each position holds one byte. Two positions of hex therefore give at most 0xFFFF, and HexConvertMethod very probably yields an unsigned number. No decoded value can be negative or larger than 65535. A value set by hand can be either, and the class currently treats such a value as perfectly normal.

Take setRealNearFcn(70000). Today the field holds 70000, toString reports realNearFcn=70000, and equals and hashCode treat it like any other value. When the command is later written back over two positions, the upper bits probably cannot survive: 70000 is 0x11170, and two positions keep only 0x1170, which is 4464. setRealNearFcn(-1) is worse, because a negative number has no two-position form at all. Either failure shows up in the encoder or at the receiving end, never at the call that caused it.

I want the bound to exist in exactly one place. I will add a public REAL_NEAR_FCN_MAX of 0xFFFF next to the fields, and a private static checkRealNearFcn(int) that returns its argument when it lies between 0 and REAL_NEAR_FCN_MAX. Otherwise it throws IllegalArgumentException with the message "realNearFcn must be between 0 and 65535 but was 70000" for the example above.

I considered clamping or masking the value instead of rejecting it. That would hide exactly the mistake this work is meant to expose. Writing 4464 where 70000 was asked for is a quiet data error, not a fix. Throwing at the setter keeps the problem where it was introduced.

The setter keeps accepting null. The field comment says it stays null until decoded or set, and equals and hashCode both handle null explicitly, so clearing the value remains legitimate. The setter body becomes a ternary that passes null through unchanged and sends every other value through checkRealNearFcn. The int result is boxed back into an Integer, and the null branch never unboxes anything.

Building a command today takes the implicit constructor followed by a setter. I will add a convenience constructor that takes an int and stores it after the same check. The check is a static method rather than a call to the overridable setter, so a subclass cannot change what the constructor does. Declaring any constructor removes the implicit no-argument one. The decoding framework and Jackson probably instantiate the class reflectively, so I will declare the no-argument constructor explicitly and leave it empty. That way the field initialiser still supplies COMMAND_ID. Jackson will probably see the single-int constructor as a creator only for a bare numeric JSON value. For an object it keeps using the no-argument constructor, so ordinary JSON input still binds as it does now.

The literal "0015" appears as the field initialiser and, in substance, in the identity the class is registered under. I will give it a name, COMMAND_ID, and initialise commandId from it. Then isExpectedCommandId can compare against the same constant. It returns true for a freshly built command. It returns false once setCommandId("0016") has run, or once a decode over 7 to 9 has written something else. Both cases are reachable today, and nothing in the class tells a caller about them. The comment above commandId has to change with the initialiser, because it currently names the literal.

Serialised output must not change, since a server or stored data may rely on it. The new constants are static, so Jackson ignores them. isExpectedCommandId follows the boolean "is" naming that Jackson auto-detects as a property, so it gets @JsonIgnore. That requires importing JsonIgnore from the jackson annotation package the file already uses for JsonProperty. The JSON therefore keeps exactly the 数据对象ID and realNearFcn properties. The @Identity and @Validation annotations and both @Convert ranges stay as they are.

There is one visible behaviour change for JSON input. The field is annotated with @JsonProperty("realNearFcn") and a matching setter exists, so Jackson probably deserialises through setRealNearFcn. A JSON document carrying 70000 would then fail to bind instead of producing a command that cannot be encoded. That is the intended outcome. Whether the decoder writes the field directly or goes through the setter still has to be checked. Either way, decoded values already lie in range, so decoding is unaffected.

Besides the comment above commandId, the header comment and the realNearFcn comment need to mention the bound and the new checks. The equals, hashCode and toString methods read only the two fields, so they keep working unchanged. The hashCode comment about 6061 for two nulls remains true, because the no-argument constructor still leaves realNearFcn null and commandId at COMMAND_ID. Strictly speaking that comment was about both fields being null, which the setters still allow.

A test should cover these points. 0 and 65535 are accepted by both the setter and the constructor. -1, 65536 and 70000 throw IllegalArgumentException with the message naming the bounds and the rejected value. setRealNearFcn(null) still clears the field. A new instance reports isExpectedCommandId true, and after setCommandId("0016") it reports false. Serialising an instance still produces only the two existing JSON properties.

@@ -4,9 +4,13 @@
  * HexConvertMethod over the two positions that follow, since its range starts at #lastEnd. As in
  * the other nbxg inward commands here, @Validation runs NbxgMacValidationMethod over 9 to -35 with
  * parameters -35 and -3. Value semantics come from comparing and hashing both fields.
+ * Since realNearFcn spans two positions, it only holds values from 0 to REAL_NEAR_FCN_MAX; the
+ * setter and the convenience constructor reject anything outside that range, and
+ * isExpectedCommandId tells whether a decoded command id still matches COMMAND_ID.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -21,17 +25,35 @@
 @Validation(start = "9", end = "-35", operation = NbxgMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
 public class Nbxg_0015_Meter extends AbstractNbxgCommand implements InwardCommand {
 
-	// The initializer value "0015" holds only until a decode over 7 to 9 writes the field or the
-	// setter replaces it.
+	// The command id this class is registered for, in the BCD form read over 7 to 9.
+	public static final String COMMAND_ID = "0015";
+
+	// realNearFcn occupies two positions, so the largest value it can carry is 0xFFFF.
+	public static final int REAL_NEAR_FCN_MAX = 0xFFFF;
+
+	// The initializer value COMMAND_ID holds only until a decode over 7 to 9 writes the field or
+	// the setter replaces it.
 	@JsonProperty("数据对象ID")
 	@Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
-	private String commandId = "0015";
+	private String commandId = COMMAND_ID;
 
 	// The end #lastEnd+2 makes this a two-position value. If commandId ends at 9, it covers 9 to
-	// 11. The field is a boxed Integer, so it stays null until decoded or set.
+	// 11, which bounds it to 0 through REAL_NEAR_FCN_MAX. The field is a boxed Integer, so it
+	// stays null until decoded or set.
 	@JsonProperty("realNearFcn")
 	@Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class)
 	private Integer realNearFcn;
+
+	// The no-argument constructor stays available for decoding and deserialisation, which fill
+	// the fields afterwards.
+	public Nbxg_0015_Meter() {
+	}
+
+	// Builds a command carrying the given value under COMMAND_ID, rejecting values that do not fit
+	// in two positions.
+	public Nbxg_0015_Meter(final int realNearFcn) {
+		this.realNearFcn = checkRealNearFcn(realNearFcn);
+	}
 
 	public String getCommandId() {
 		return this.commandId;
@@ -45,8 +67,16 @@
 		this.commandId = commandId;
 	}
 
+	// null clears the value, as before; any other value must fit in two positions.
 	public void setRealNearFcn(final Integer realNearFcn) {
-		this.realNearFcn = realNearFcn;
+		this.realNearFcn = (realNearFcn == null) ? null : checkRealNearFcn(realNearFcn);
+	}
+
+	// Tells whether commandId still carries the id this class is registered for. A decode over 7
+	// to 9 or a call to setCommandId can leave something else there.
+	@JsonIgnore
+	public boolean isExpectedCommandId() {
+		return COMMAND_ID.equals(this.commandId);
 	}
 
 	@Override
@@ -111,4 +141,11 @@
 	public String toString() {
 		return "Nbxg_0015_Meter(commandId=" + this.getCommandId() + ", realNearFcn=" + this.getRealNearFcn() + ")";
 	}
+
+	private static int checkRealNearFcn(final int realNearFcn) {
+		if (realNearFcn < 0 || realNearFcn > REAL_NEAR_FCN_MAX) {
+			throw new IllegalArgumentException("realNearFcn must be between 0 and " + REAL_NEAR_FCN_MAX + " but was " + realNearFcn);
+		}
+		return realNearFcn;
+	}
 }
